The webpage list item always leaves room for the description line, even when a page has no description. A null or empty description still leaves an empty line under the title, which makes such items look broken next to ones that have text. Screens should be able to ask the item to collapse the description line when there is nothing to show, and get it back when the page gains one or when the option is turned off. The current look must stay the default, so existing lists do not change unless a screen opts in.

The binding stores a `Webpage` and, in `executeBindings`, pushes its title and description into `titleView` and `descriptionView` whenever bit 0x1 (the page changed) or bit 0x2 (full invalidation) is set. The comment there already says that a null page leaves both strings null and still writes them. Nothing in the binding ever touches the visibility of either text view. So a page whose description is null or the empty string gets an empty `descriptionView`, which still takes up its line in the `LinearLayout` root and shows as a gap under the title.

What is missing is a way for the screen that owns the list to say "hide the description when there is none". That choice belongs to the item binding. Each adapter should not have to reach into `descriptionView` after binding. Doing it there would also race with `executeBindings`, which runs later and would not know about the outside change.

I want an opt-in switch, off by default, held as a plain boolean field next to `dirtyFlags`. A public setter follows the shape of `setWebpage`: store the value, set a dirty bit under the lock, request a rebind. A matching getter goes with it. The bit is 0x4, because 0x1 and 0x2 are taken and `invalidateAll` documents what those two mean. I will extend that comment so the three bits are described in one place.

I do not route this through `setVariable`. Variable id 2 is the webpage. Any other number would have to match an id that layouts declare, and I have nothing to tie a new number to. A setter that code calls directly avoids a made-up id. `setVariable` keeps returning false for every id but 2, as it does now. I also skip `notifyPropertyChanged` for the switch: 2 is the webpage property, and inventing a second property id has the same problem.

In `executeBindings` I take a local copy of the switch right after the local copy of `webpage`, so one pass works from one value. The block that reads the strings now runs when any of 0x1, 0x2 or 0x4 is set, so its mask becomes 0x7. If only the switch changed, the pass still needs the description to decide visibility. The text block keeps its 0x3 mask, so flipping the switch alone does not rewrite either text. The comment above the read block gets a sentence about this, since it now talks about two masks.

Visibility is decided after the texts are written, under the 0x7 mask. When the switch is on, `descriptionView` is set to `View.GONE` if the description is null or empty, and to `View.VISIBLE` otherwise. A page that gains a description on a later `setWebpage` therefore comes back. So does a recycled item that moves from an empty page to a full one. When the switch is off, I only restore `View.VISIBLE` if bit 0x4 is set in this pass, which means the switch was just turned off. With the switch never touched, the pass never calls `setVisibility`. Any visibility the layout or other code put on the view survives, just as it does now. `View` is already imported, so nothing new is needed.

The field starts at -1L, which has every bit set, 0x4 included. That would matter only if a pass ran before `invalidateAll`. `invalidateAll` assigns 0x2 outright, and the constructor probably calls it before any binding runs, so a fresh item should not force `View.VISIBLE` on its first pass. Even if it did, the view would go visible with the switch off, which is the current look.

Empty means null or `isEmpty()`. I do not trim, so a description of spaces stays visible. A whitespace-only description is unusual but still text, and trimming would be a rule the caller cannot see. The title is left alone: an item without a title is a different problem, and collapsing it would leave a bare description that reads as a heading.

Two examples. A page with title "News" and description "" bound with the switch on: today the pass writes "" into `descriptionView` and the line stays, empty. With the change, dirtyFlags is 0x5 (or 0x1 if the switch was set in an earlier pass), the 0x7 mask passes, and the view becomes `View.GONE`. Rebinding that item to a page with description "Daily digest" sets 0x1. The text is written and the view goes back to `View.VISIBLE`.

With the switch off, which every current caller has since none calls the new setter, 0x4 never gets set. The read and text blocks behave exactly as before, and the visibility branch does nothing. The public constructor used to build this binding from a view is unchanged, so callers get the same object as today.

`hasPendingBindings` needs no change. It checks `dirtyFlags != 0`, so a pending 0x4 already counts as pending work. Reading and clearing the flags under one lock, as the existing comment explains, also covers the new bit: a switch flip during a pass sets 0x4 again and is picked up next time.

A test should pin the behaviour down by binding pages with null, "" and non-empty descriptions. It should check `descriptionView` visibility with the switch on, and that visibility is left untouched with the switch off. It should cover turning the switch off again: an item that was collapsed must come back to `View.VISIBLE`. It should also check that flipping only the switch leaves the texts alone, for example by changing the view's text by hand and seeing that it survives `executePendingBindings`.

@@ -2,7 +2,8 @@
  * Binds a Webpage to a list item layout, showing its title and description. setWebpage stores the
  * page, sets dirty bit 0x1, notifies property 2 and requests a rebind; executeBindings then takes
  * the flags under the lock and, if bit 0x1 or 0x2 is set, pushes the page's two strings into the
- * views.
+ * views. Optionally the description view can be collapsed while the page has no description;
+ * changing that option sets dirty bit 0x4 and only re-evaluates the description view's visibility.
  */
 package net.calbevex.shinchven.sharemoments.binding;
 
@@ -37,6 +38,9 @@
     }
 
     private long dirtyFlags = -1L;
+    // When true, the description view is hidden (GONE) while the page's description is null or
+    // empty. Off by default so the item keeps its usual two-line look.
+    private boolean collapseEmptyDescription;
     @NonNull
     private final LinearLayout root;
 
@@ -59,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 records a full invalidation; bit 0x1 is left for webpage changes.
+            // Bit 0x2 records a full invalidation; bit 0x1 is left for webpage changes and bit 0x4
+            // for changes of the collapse-empty-description option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +99,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description view collapses (GONE) while the bound page has a null or
+     * empty description. When turned off again, the description view is made visible on the next
+     * binding pass. Leaving the option untouched never changes the view's visibility.
+     */
+    public void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+        this.collapseEmptyDescription = collapseEmptyDescription;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,10 +135,12 @@
         String webpageTitle = null;
 
         Webpage webpage = this.webpage;
+        boolean collapseEmptyDescription = this.collapseEmptyDescription;
 
         // A null page leaves both strings null, which are then passed to both views; for example,
-        // 0x2 alone still passes the 0x3 mask and writes them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x2 alone still passes the 0x3 mask and writes them. The strings are also read when only
+        // 0x4 is set, so the description's visibility can be decided without rewriting the texts.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (webpage != null) {
                 webpageDescription = webpage.getDescription();
                 webpageTitle = webpage.getTitle();
@@ -127,5 +151,15 @@
             TextViewBindingAdapter.setText(this.descriptionView, webpageDescription);
             TextViewBindingAdapter.setText(this.titleView, webpageTitle);
         }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (collapseEmptyDescription) {
+                boolean descriptionMissing = webpageDescription == null || webpageDescription.isEmpty();
+                this.descriptionView.setVisibility(descriptionMissing ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just turned off: undo any earlier collapse.
+                this.descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
